The client search form can only be started by tapping the search button. Someone who types a client code, name or address has to close the keyboard or reach past it to find that button, and the keyboard's own action key does nothing useful in these fields. Pressing the keyboard's search key, or a hardware enter key, in any of the three fields should run exactly the same search as the button. The keyboard should also close when the search moves on to another screen, so it does not stay open on top of the next page.

Right now the search lives entirely in the `R.id.btn_search` case of `onClick`. That case clears `mListData` and reads `et_key`, `et_name` and `et_address`. It then either opens `AlarmUserInfoActivity` with a `user_id`, opens `QueryUserListActivity` with `query_type` and `query_data`, or shows one of two toasts. In `onCreate` the only things that get listeners are `mBtnModifyXy`, `mBtnSearch`, `mViewScan` and the back image. No editor-action listener is set on the text fields, so the keyboard's action key only does whatever the layout's defaults happen to give. It never starts a search.

The cleanest fix is to send the keyboard action through the same code path as the button instead of copying the search logic. I could move the whole body of the `btn_search` case into its own method, but that shifts fifty-odd lines only to call them from two places. `onClick` already branches on `v.getId()`, and `mBtnSearch` is a field set in `findView`. So the keyboard handler can simply call `onClick(mBtnSearch)`. The field order (code, then name, then address), the trimming rules and the toasts all stay exactly as they are.

I also considered `mBtnSearch.performClick()`. It would work, but it adds click sound and accessibility events for a tap that never happened, so I prefer the direct call. The handler is a small inner class, `SearchActionListener`, implementing `TextView.OnEditorActionListener`. It sits next to `MsgHandler` and `ResultListAdapter`, which follows the file's habit of named inner classes over anonymous ones. One instance is shared by all three fields.

The handler accepts three IME actions: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I accept all three because some keyboards ignore the requested action and report done or go anyway. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with the action id left at `IME_NULL`. A hardware enter key produces both a down and an up event. If I searched on both, one press would start two activities. So only `ACTION_DOWN` runs the search, and the up event is consumed with a `true` return so nothing else reacts to it. Any other action returns `false`, leaving the default behaviour in place.

For the search key to appear, each field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Editor actions are only reported for single-line fields; a multi-line field turns enter into a newline instead. So each field also gets `setSingleLine(true)`. A newline has no meaning in a client code, a name or an address query. It would also be passed straight through for name and address, since only the blank check trims those. Making the fields single-line therefore costs nothing, and the layout probably already declares them that way. The three ids are registered in a short loop in `onCreate`, right after the existing click listeners.

Closing the keyboard is the second part of the task. I only want that when the search actually leaves this screen. If the code fails the hex check, the user sees the `user_code_wrong` toast and will most likely correct the field, so hiding the keyboard there would get in the way. The same applies to the `please_input_query_data` toast.

So the hide call goes before the two `startActivity` calls in the search case. One comes before `new Intent(this, AlarmUserInfoActivity.class)` and the other before `new Intent(this, QueryUserListActivity.class)`. Both button taps and keyboard searches pass through these lines, so both behave the same way.

The helper, `hideSoftKeyboard`, takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide input for it. If nothing has focus, there is no keyboard to hide, and the helper simply returns. The manager is fetched from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I still check it for null before use. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. Someone types "  1a2B " into `et_key` and presses the keyboard's search key. Today nothing happens beyond the IME's default for that field. With the change, the listener sees `IME_ACTION_SEARCH` and calls `onClick(mBtnSearch)`. The key text trims to "1a2B" and passes `checkClientId`, so the keyboard is hidden and `AlarmUserInfoActivity` opens with `user_id` "1a2B". This is the same outcome as tapping the button today.

A second example: the user types "12g" and presses enter on a hardware keyboard. The down event runs the search, `checkClientId("12g")` returns false, and the wrong-code toast appears. The keyboard stays open, so the user can fix the code. The matching up event is consumed and does nothing. If instead `et_name` holds "Li" and the code field is empty, the keyboard closes and the list screen opens with `query_type` 2 and `query_data` "Li".

Nothing that other code can see changes. The extras passed to both target activities, the request code `SCAN_QR`, `checkClientId`, `showClientInfo` and the handler's message contract are all as before. The only visible differences are the keyboard action, the single-line fields and the keyboard closing before navigation. I also extend the header comment so that it no longer implies the button is the only way to start a search.

A test should cover these cases. The search action on each of the three fields should start the same activity, with the same extras, as a button tap on the same input. A hardware enter should produce exactly one started activity, not two. A wrong code or all-blank input through the keyboard should show the same toast as the button and start nothing. Finally, unrelated actions such as `IME_ACTION_NEXT` should return false and start no search.

@@ -1,6 +1,7 @@
 /*
  * Search form for a client. A hexadecimal client code opens that client's details directly;
- * otherwise a name or address search opens a result list. The code field can be filled by scanning
+ * otherwise a name or address search opens a result list. The search runs from btn_search or from
+ * the keyboard's search key in any of the three fields. The code field can be filled by scanning
  * a QR code, and the location button starts location updates that show the current longitude and
  * latitude. MsgHandler takes a query reply as message 1 and, on status 200, turns the client
  * object of its JSON into title and value rows in mListData, which ResultListAdapter reads; the
@@ -8,14 +9,18 @@
  */
 package com.welnonor.cisalarm.query;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +81,16 @@
         mBtnModifyXy.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
         mViewScan.setOnClickListener(this);
+        // Pressing the keyboard's search key in any of the three fields runs the same search as
+        // btn_search; the fields are single-line so that the editor action is reported.
+        SearchActionListener searchAction = new SearchActionListener();
+        int[] fieldIds = {R.id.et_key, R.id.et_name, R.id.et_address};
+        for (int id : fieldIds) {
+            EditText field = (EditText) findViewById(id);
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchAction);
+        }
         mListData = new ArrayList<HashMap<String, Object>>();
 
         mResultAdapter = new ResultListAdapter();
@@ -119,6 +134,9 @@
                     if (checkClientId(queryData.trim())) {
                         // For example, "  1a2B " trims to "1a2B", passes the hex check and is sent
                         // as user_id, while "12g" fails and only shows the wrong-code toast.
+                        // The keyboard is closed only when leaving this screen, so it stays open
+                        // for correcting a wrong code.
+                        hideSoftKeyboard();
                         Intent iNext = new Intent(this, AlarmUserInfoActivity.class);
                         Bundle b = new Bundle();
                         b.putString("user_id", queryData);
@@ -143,6 +161,7 @@
                     Toast.makeText(this, getString(R.string.please_input_query_data), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                hideSoftKeyboard();
                 Intent iNext = new Intent(this, QueryUserListActivity.class);
                 Bundle b = new Bundle();
                 b.putInt("query_type",queryType);
@@ -252,6 +271,46 @@
         return pattern.matcher(clientId).matches();
     }
 
+    /**
+     * Hides the soft keyboard if it is showing for the focused field, so it does not stay open over
+     * the next screen.
+     */
+    void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the search when the keyboard's search, done or go action, or a hardware enter key, is
+     * used in one of the query fields; other actions keep their default behaviour.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // The enter key reports both a down and an up event; only the down event starts a
+            // search so that one press opens one screen.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onClick(mBtnSearch);
+            return true;
+        }
+    }
+
     class MsgHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
